The call history can only be wiped as a whole. Someone who wants one old or embarrassing entry gone, or wants the calls of a reminder they no longer use to disappear, loses everything else with it. The history store should let callers remove selected calls, or all calls of one reminder, and report how many were removed. A call that is still ringing must stay, so its outcome is recorded on the right entry. Newly logged calls need event ids that no other stored call has, even when the clock repeats. Logging, outcomes, listing and clearing otherwise work as today.

The only removal that this store offers is clear, which removes KEY from the preferences and takes every row with it. There is nothing between keeping the whole log and losing it. CallHistoryActivity already uses both getAll and clear, so a screen that lists the calls exists, but it has no way to ask for a smaller deletion.

Each CallEvent already carries an eventId, and that is the natural handle for deleting one row. The reminderId and attempt pair cannot serve, because a reminder that rings again on another day probably starts at the same attempt number. A timestamp is no better, since it describes a moment and not a row.

The trouble is that eventId is not a reliable identity today. Both logIncoming and the fallback branch of updateOutcome fill it with System.currentTimeMillis(), and neither looks at the ids already in the array. Two rows written in the same millisecond get the same id, and so can two rows written on either side of a clock correction. That is harmless as long as nobody selects by the id, but a deletion would then remove two calls when the user picked one.

So I take the id from the clock and the stored rows together: it is the larger of the current time and the highest stored eventId plus one. Suppose two calls are logged while the clock reads 5000 and the log is empty. Today both rows get eventId 5000. With the new rule the first gets 5000 and the second gets 5001, while both keep timestamp 5000. A random id or a separate counter would also work, but the counter would need its own preference key, and the ids would stop looking like the ones already saved.

The two places that build a row differ only in text and outcome, and both now need the same id rule. I move the construction into one helper, which reads the clock once and uses that value for the timestamp and as the starting point for the id. The keys and the order in which they are put stay the same, so rows saved earlier and rows saved from now on have the same shape. The fallback row still has an empty text.

For the deletions I want two public methods: one takes a set of event ids, and the other takes a reminderId. A set suits a screen where several calls are selected, and it means one read and one write for the whole selection. Both methods share a private loop that copies the surviving entries into a new JSONArray. Copying is simpler to get right than removing by index while walking the array, and trimAndSave already builds its shortened array in a similar way.

There is one trap, and it comes from updateOutcome. As the header says, it rewrites the newest row with the same reminderId and attempt. Suppose reminder 7 has a row from yesterday with attempt 1 and outcome "received", and a second row with attempt 1 is ringing now as "incoming". If a deletion took the ringing row, the later "missed" would land on yesterday's row and falsify it. If all rows of reminder 7 were gone, the fallback branch would bring the reminder back as a row without text.

I therefore make deletions leave a ringing row alone. With those two rows, deleting everything for reminder 7 removes yesterday's row, returns 1 and keeps the one that is ringing. The outcome then finds its own row, and the user can delete it afterwards. The returned count lets a screen notice that fewer rows went than were selected.

The word "incoming" alone is not enough to recognise a ringing call. If the process dies before an outcome arrives, the row keeps that value forever, and it would become impossible to delete. I add an age limit of five minutes, measured from the row's timestamp. An "incoming" row that is one minute old is kept, while one that is exactly five minutes old or older can go. A row whose timestamp lies in the future, after the clock has moved back, does not count as ringing either. Five minutes is my estimate of a generous ringing time, and it still has to be checked against the timeout that IncomingCallActivity uses.

I considered making updateOutcome accept only rows that are still "incoming", which would protect yesterday's row without an age limit. That would change what happens when an outcome is set twice for the same call, and the blank fallback row would still appear. Keeping the protection inside the deletion leaves the existing outcome logic as it is.

Some smaller cases need a decision. Array entries that are not objects are copied unchanged, because a deletion should only touch what was asked for. When nothing matches, the method returns 0 and does not write. An empty set of ids follows that same path. Rows saved earlier that already share an eventId are not renumbered, so deleting that id removes all of them. I accept this, because such pairs should be rare and rewriting saved ids would be a larger intervention.

Both public methods carry @Synchronized like the others, since they also read the array, change it and write it back. The shared loop is private and runs under the lock that its caller holds. Saving goes through trimAndSave, so the header's statement that every write passes there remains true, and the header should mention the new operations. The one thing an existing caller could notice is that an eventId can now be ahead of the clock. Code that wants the time should probably be reading timestamp anyway, but that is worth checking.

Tests should pin down that two calls logged in quick succession have different ids, and that deleting one of them, once it has an outcome, returns 1 and leaves the other. Another test should delete by reminderId with rows of two reminders present. The most valuable one logs a finished call and then a fresh one with the same reminderId and attempt, deletes that reminder's history, sets "missed", and expects a single row with its text intact. An unknown id should give 0 and an unchanged list.

@@ -2,7 +2,8 @@
  * Keeps a capped log of reminder call events as one JSON array string in private
  * SharedPreferences. logIncoming appends an "incoming" row, updateOutcome later rewrites the
  * outcome of the newest row with the same reminderId and attempt, and getAll turns the array back
- * into CallEvent objects, newest first. Each public call reads the whole array, changes it and
+ * into CallEvent objects, newest first. deleteEvents and deleteForReminder drop chosen rows but
+ * leave a call that is still ringing. Each public call reads the whole array, changes it and
  * writes it back, so the methods are synchronized on the object to keep those cycles from
  * interleaving. Every write goes through trimAndSave, which keeps only the latest MAX_EVENTS rows.
  */
@@ -15,6 +16,7 @@
 
 object CallHistoryStore {
     data class CallEvent(
+        /** Identifies the row; this is the id that deleteEvents expects. */
         val eventId: Long,
         val reminderId: Int,
         val text: String,
@@ -29,19 +31,16 @@
      * Cap on stored rows; once an append makes 301 rows, the oldest one is dropped.
      */
     private const val MAX_EVENTS = 300
+    /**
+     * An "incoming" row younger than this counts as still ringing. An older one never got its
+     * outcome, for example because the process died, and may be deleted.
+     */
+    private const val RINGING_WINDOW_MS = 5 * 60 * 1000L
 
     @Synchronized
     fun logIncoming(context: Context, reminderId: Int, text: String, attempt: Int) {
         val arr = readArray(context)
-        val obj = JSONObject().apply {
-            put("eventId", System.currentTimeMillis())
-            put("reminderId", reminderId)
-            put("text", text)
-            put("attempt", attempt)
-            put("timestamp", System.currentTimeMillis())
-            put("outcome", "incoming")
-        }
-        arr.put(obj)
+        arr.put(newRow(arr, reminderId, text, attempt, "incoming"))
         trimAndSave(context, arr)
     }
 
@@ -59,15 +58,7 @@
             }
         }
         // if incoming wasn't found, keep a fallback row with the outcome
-        val fallback = JSONObject().apply {
-            put("eventId", System.currentTimeMillis())
-            put("reminderId", reminderId)
-            put("text", "")
-            put("attempt", attempt)
-            put("timestamp", System.currentTimeMillis())
-            put("outcome", outcome)
-        }
-        arr.put(fallback)
+        arr.put(newRow(arr, reminderId, "", attempt, outcome))
         trimAndSave(context, arr)
     }
 
@@ -97,11 +88,63 @@
         prefs(context).edit().remove(KEY).apply()
     }
 
+    /** Removes the rows with these event ids, except ringing ones, and returns how many went. */
+    @Synchronized
+    fun deleteEvents(context: Context, eventIds: Set<Long>): Int =
+        deleteWhere(context) { it.optLong("eventId") in eventIds }
+
+    /** Removes all rows of one reminder, except ringing ones, and returns how many went. */
+    @Synchronized
+    fun deleteForReminder(context: Context, reminderId: Int): Int =
+        deleteWhere(context) { it.optInt("reminderId") == reminderId }
+
+    private fun deleteWhere(context: Context, matches: (JSONObject) -> Boolean): Int {
+        val arr = readArray(context)
+        val now = System.currentTimeMillis()
+        val kept = JSONArray()
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i)
+            // Without its own row, a ringing call would have its outcome written to an older row
+            // with the same reminderId and attempt, or to a fallback row without text.
+            if (o == null || isRinging(o, now) || !matches(o)) kept.put(arr.get(i))
+        }
+        val removed = arr.length() - kept.length()
+        if (removed > 0) trimAndSave(context, kept)
+        return removed
+    }
+
+    private fun isRinging(row: JSONObject, now: Long): Boolean =
+        row.optString("outcome") == "incoming" &&
+            (now - row.optLong("timestamp")) in 0L until RINGING_WINDOW_MS
+
     private fun readArray(context: Context): JSONArray {
         val raw = prefs(context).getString(KEY, "[]") ?: "[]"
         // A stored value that fails to parse is treated as an empty list, and the next save
         // replaces it.
         return try { JSONArray(raw) } catch (_: Exception) { JSONArray() }
+    }
+
+    private fun newRow(
+        arr: JSONArray, reminderId: Int, text: String, attempt: Int, outcome: String
+    ): JSONObject {
+        val now = System.currentTimeMillis()
+        return JSONObject().apply {
+            put("eventId", nextEventId(arr, now))
+            put("reminderId", reminderId)
+            put("text", text)
+            put("attempt", attempt)
+            put("timestamp", now)
+            put("outcome", outcome)
+        }
+    }
+
+    // Normally the current time; one above the highest stored id when the clock repeats a value.
+    private fun nextEventId(arr: JSONArray, now: Long): Long {
+        var highest = 0L
+        for (i in 0 until arr.length()) {
+            highest = maxOf(highest, arr.optJSONObject(i)?.optLong("eventId") ?: 0L)
+        }
+        return maxOf(now, highest + 1)
     }
 
     private fun trimAndSave(context: Context, arr: JSONArray) {
